A component prototype memento can report its path of db-model component prototypes, root first, but nothing turns such a path back into a memento. The only lookup helpers compare short names, which is fragile and covers a single level. Given a path of the same shape, find the matching memento under a composition by following db-model prototypes level by level. Return nothing when any level is missing.

getCompositionHierarchy walks upward from a memento through getParentComponentPrototypeMemento. It collects each getComponentPrototype() until a memento has none, then reverses the list so the outermost prototype comes first. DataMappingCache and the model builder use this path as a context. There is no reverse operation that starts at a composition memento and descends along such a path. The existing finders, findComponentPrototypeByName and findPortPrototypeByName, match only direct children and only by getName(). A name describes an entity poorly. Two prototypes can share a short name in different places, and a memento's name can change through setNameMOH while its db entity stays the same.

I want two pieces. The first is a single-level finder, findComponentPrototypeByEntity. It scans getChildComponents() and returns the first child whose getComponentPrototype() equals the given ISwComponentPrototype. It follows the null-in, null-out convention of the name finders. The second is findComponentPrototypeByHierarchy. It takes the list form that getCompositionHierarchy produces and applies the single-level finder once per element, starting at this memento, and stops with null as soon as a step fails. Reusing the list shape means a path taken from one tree can be resolved in another tree, or later in the same tree, without converting it. I could instead match by name at every level through findComponentPrototypeByName, but that would inherit the name ambiguity. Comparing prototypes with equals, which defaults to identity, is the more reliable match.

Edge cases: an empty list resolves to this memento, the natural result for a zero-step path. A null list gives null. A null element inside the list also gives null, because the single-level finder rejects it. The walk has to start at the right level: the first element must be a direct child of the memento the method is called on. Children without a component prototype return null from getComponentPrototype(), so equals on a non-null prototype is false and they are skipped. Nothing existing changes. getCompositionHierarchy, the name finders and hasChild stay as they are, and the callers keep getting what they get today.

Example: take a root memento R with no component prototype, child A with prototype pa, and grandchild B with prototype pb. B.getCompositionHierarchy() gives [pa, pb]. Today nothing maps that list back to B. With the new method, R.findComponentPrototypeByHierarchy([pa, pb]) finds A among R's children and then B among A's children, and returns B. Calling it with [pb] returns null, because pb is not a direct child of R. If R has a second child whose name equals A's but whose prototype is different, findComponentPrototypeByName could return that wrong child if it comes first. The prototype-based lookup still returns A.

A test should build a two-level tree and check several cases. The path from getCompositionHierarchy should resolve back to the same memento. An empty list should return the receiver, and a null list should return null. A path that skips a level should fail, and a child with the same name but a different prototype should not be matched.

@@ -335,6 +335,24 @@
 
     
     /**
+     * Searches among children Component prototype mementos of this component prototype<br>
+     * memento to find the first one associated with the given db-model Component Prototype
+     */
+    public ComponentPrototypeMemento findComponentPrototypeByEntity(ISwComponentPrototype componentPrototype) {
+        if (componentPrototype == null) {
+            return null;
+        }
+        // Only direct child components are considered; the first match in child order wins.
+        for (ComponentPrototypeMemento componentPrototypeMemento : getChildComponents()) {
+            if (componentPrototype.equals(componentPrototypeMemento.getComponentPrototype())) {
+                return componentPrototypeMemento;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns true, if the given componentPrototypeMemento is a direct child
      */
     public boolean hasChild(ComponentPrototypeMemento componentPrototypeMemento) {
@@ -362,4 +380,25 @@
         Collections.reverse(hierarchy);
         return hierarchy;
     }
+
+
+    /**
+     * Resolves a hierarchy as returned by getCompositionHierarchy, starting below this<br>
+     * memento: the first element must be a direct child, each further element a direct<br>
+     * child of the previous one. Returns the memento of the last element, this memento<br>
+     * for an empty hierarchy, or null if the hierarchy is null or any step cannot be resolved.
+     */
+    public ComponentPrototypeMemento findComponentPrototypeByHierarchy(List<ISwComponentPrototype> hierarchy) {
+        if (hierarchy == null) {
+            return null;
+        }
+        ComponentPrototypeMemento currentComponentPrototypeMemento = this;
+        for (ISwComponentPrototype componentPrototype : hierarchy) {
+            currentComponentPrototypeMemento = currentComponentPrototypeMemento.findComponentPrototypeByEntity(componentPrototype);
+            if (currentComponentPrototypeMemento == null) {
+                return null;
+            }
+        }
+        return currentComponentPrototypeMemento;
+    }
 }
